DanmakuManager remembers the current episode's channel in two separate fields, the connection and the episode id, and setVideoInfo, release and closeChannel each have to keep them in step by hand. setVideoInfo also works out the id twice and buries the rule for accepting a message several levels deep. Please simplify this so that the id and its connection can never disagree and each method reads plainly. Callers and viewers should see the same behaviour as now, with one exception: an episode whose channel could not be created must not be remembered as open.

The manager has one concept, the danmaku channel of the episode now playing, but it stores it as two loose fields, barrage and gcid. Nothing ties them together. setVideoInfo fills both, closeChannel empties only barrage, and release has to follow closeChannel with its own gcid = null. The comment there exists to explain why that extra line matters, which tells me the state is shaped wrongly rather than merely under-documented.

The order inside setVideoInfo shows the same weakness. It calls closeChannel, which nulls barrage, while gcid still holds the previous episode's id. Then it writes the new gcid, and only after building the connection and registering the listener does it assign barrage. Between those points the two fields describe different things. On the main thread nobody normally observes that, but anyone adding a line in the middle has to know it.

There is one path where the mismatch survives. If the MxlBarrage constructor or registBarrageListener throws, gcid already names the new episode while barrage is null. The next setVideoInfo for that episode finds a matching id and returns early, so no channel is opened until release or another episode comes along. I have no reason to think the library throws often, but the state it would leave behind is plainly wrong.

The early-return condition is also harder to read than it should be. It mixes two questions, whether there is a usable id at all and whether that id is already open, and it calls hex(series.id) inside the test only to call it again for the assignment. The third part works when gcid is null because equals(null) is false, which is correct but has to be worked out by the reader.

The smallest repair would be to move gcid = null into closeChannel. That would tidy release, but it would keep two fields that must be written together, and the listener would stay nested inside setVideoInfo. I prefer to make the pair one object: a private inner class, EpisodeChannel, that holds the id and the MxlBarrage as final fields. A single reference, currentChannel, then says whether a channel is open and which one. Null means none, and there is no third state.

The class has to be an inner class and not a static nested one, because accepting a message depends on running, danmakuView and currentChannel, all of which belong to the manager. I keep the listener as an anonymous MxlBarrage.BarrageListener instead of declaring that EpisodeChannel implements it. That way the code relies on the library type exactly as it does today. Anonymous classes rather than lambdas also match how the code is already written.

With the id computed once into a local, setVideoInfo becomes two short guards followed by close, log, create and open. The acceptance rule moves into a small receive method, where the comparison is this == currentChannel instead of a captured local against a field. It is the same identity check: a message belongs to the object that received it, and it counts only if that object is still the current one. The running and visibility conditions keep their order and meaning, and all of it still runs inside the runnable posted to mainHandler.

Take an episode whose hex form is 3132, on a fresh manager. Today gcid is null, the comparison is false, and a channel for 3132 is opened; a second call with the same episode makes the comparison true and returns. Under the new code currentChannel is null on the first call, so the channel opens, and on the second call its gcid equals 3132, so the method returns and the lines on screen stay. After release, today's code reopens 3132 because of the explicit gcid = null. The new code reopens it because closeChannel has set currentChannel to null.

Now switch from 3132 to 3133 while a message from the first channel is waiting in the main queue. Today the runnable holds the old channel, finds barrage pointing at the 3133 connection, and drops the message. Under the new code receive runs on the 3132 object, finds currentChannel is the 3133 object, and drops it too. If release happens instead of a switch, currentChannel is null and the comparison fails just as it does against a null barrage. So the late-message protection carries over in both cases.

Ordering needs care when opening and closing. The connection must be current before it starts, otherwise a message arriving early could be judged stale. I therefore keep construction and start apart: the constructor builds and registers, setVideoInfo assigns currentChannel, and only then is open called. Closing still unregisters the listener before stopping, then drops the reference, then clears the text. closeChannel keeps calling clear even when nothing was open, as it does now. If start itself throws, the channel has already been assigned, which is also what happens today.

The one difference is the constructor failure described above. Because currentChannel is assigned only after EpisodeChannel is fully built, a failed construction leaves it null, and a later setVideoInfo for the same episode tries again. The exception still reaches the caller as before. I consider this part of the aim, since an id without a connection is precisely the state that should not exist. The play manager that owns this object calls setVideoInfo, release and the play-state methods, and none of those signatures change, so it needs no adjustment.

A test should pin down the sequences rather than the new class. Setting the same episode twice opens one channel; setting another closes the first before opening the second; release followed by the same episode opens it again; a message posted before a switch or a release adds no line once its runnable runs. Messages while paused or hidden should also add nothing. A further case would have construction fail once and check that the second attempt opens the channel. MxlBarrage is created directly, so such tests need a fake of that library class on the test classpath and control over the main looper.

@@ -34,8 +34,8 @@
     private final TextView danmakuView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final LinkedList<String> lines = new LinkedList<String>();
-    private MxlBarrage barrage;
-    private String gcid;
+    /** 当前分集的弹幕频道，没有打开的频道时为 null */
+    private EpisodeChannel currentChannel;
     /** 弹幕是否在走：start/resume/onResume 开启，pause/onPause 停止 */
     private boolean running = false;
 
@@ -58,35 +58,20 @@
      */
     public void setVideoInfo(DanmakuVideoInfo info) {
         VideoSeriesBean series = info.getVideoSeriesBean();
+        if (series == null || TextUtils.isEmpty(series.id)) {
+            return;
+        }
+        String gcid = hex(series.id);
         // A matching hex id means the same episode, so the open channel and the shown lines are
         // kept.
-        if (series == null || TextUtils.isEmpty(series.id) || hex(series.id).equals(gcid)) {
+        if (currentChannel != null && currentChannel.gcid.equals(gcid)) {
             return;
         }
         closeChannel();
-        gcid = hex(series.id);
         DanmakuLog.d("#------弹幕频道：" + gcid);
-        final MxlBarrage channel = new MxlBarrage(gcid);
-        channel.registBarrageListener(new MxlBarrage.BarrageListener() {
-            @Override
-            public void onMessage(String channelId, final String userInfo) {
-                // The line list and the TextView are changed only on the main looper, so the
-                // message is handed over before any check.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        
-                        // A message posted before a channel switch can run after barrage has
-                        // changed. Comparing with the captured channel drops it.
-                        if (channel == barrage && running && danmakuView.getVisibility() == View.VISIBLE) {
-                            addLine(userInfo);
-                        }
-                    }
-                });
-            }
-        });
-        barrage = channel;
-        channel.start();
+        // The channel becomes current before it opens, so its first message is not taken for stale.
+        currentChannel = new EpisodeChannel(gcid);
+        currentChannel.open();
     }
 
     public void start(long positionMs) {
@@ -127,8 +112,7 @@
     public void release() {
         running = false;
         closeChannel();
-        // Clearing gcid lets the same episode open its channel again after release.
-        gcid = null;
+        // No channel is current now, so the same episode can open its channel again.
     }
 
     private static String hex(String id) {
@@ -142,10 +126,9 @@
     }
 
     private void closeChannel() {
-        if (barrage != null) {
-            barrage.unregistBarrageListener();
-            barrage.stop();
-            barrage = null;
+        if (currentChannel != null) {
+            currentChannel.close();
+            currentChannel = null;
         }
         clear();
     }
@@ -163,4 +146,47 @@
         lines.clear();
         danmakuView.setText("");
     }
+
+    /**
+     * 一集的弹幕频道：分集 id 的十六进制形式和它的 MxlBarrage 连接放在一起
+     */
+    private class EpisodeChannel {
+        final String gcid;
+        private final MxlBarrage barrage;
+
+        EpisodeChannel(String gcid) {
+            this.gcid = gcid;
+            barrage = new MxlBarrage(gcid);
+            barrage.registBarrageListener(new MxlBarrage.BarrageListener() {
+                @Override
+                public void onMessage(String channelId, final String userInfo) {
+                    // The line list and the TextView are changed only on the main looper, so the
+                    // message is handed over before any check.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            receive(userInfo);
+                        }
+                    });
+                }
+            });
+        }
+
+        void open() {
+            barrage.start();
+        }
+
+        void close() {
+            barrage.unregistBarrageListener();
+            barrage.stop();
+        }
+
+        private void receive(String line) {
+            // A message posted before a channel switch can run after currentChannel has changed.
+            // Comparing with the channel that received it drops it.
+            if (this == currentChannel && running && danmakuView.getVisibility() == View.VISIBLE) {
+                addLine(line);
+            }
+        }
+    }
 }
